A refund check reply hands back an amount limit inside its optional nested data, but it offers no way to ask what that limit means for a particular refund. Every caller has to fetch the data, cope with it being absent, and compare amounts against the limit by hand. That includes partial refunds, where part of the limit is already used. We want the reply itself to answer the refund questions:

- does this amount fit,
- does it still fit after earlier refunds,
- how much of the limit is left,
- by how much an amount goes over.

A missing data block should mean nothing can be refunded.

Today the reply class is a plain value holder. It has status, sbpResponseCode, gateResponseCode and message as strings, plus an optional SbpCheckRefundData. The nested data holds four strings and a primitive int amountLimit. Everything it exposes is a getter, together with equals, hashCode and toString. The only figure in the reply that tells a caller anything about whether money can go back is amountLimit, and it sits one level down behind getData(), which may return null.

From what I know of the program, the mapper that turns this reply into a model pulls getData() into a local and copies the status, codes and message across. So the raw shape already reaches callers unchanged. The gap is not in carrying the data. The gap is that the rule "is this refund within the limit" has no home, so whoever needs it has to repeat the null check on data and the comparison against amountLimit. Each of those copies can get the boundary or the null case slightly different. This class is where the limit lives, so this is where the rule belongs.

I want to give the reply a small set of refund-limit queries and back them with matching primitives on the nested data. The reply methods only handle the absent-data case and then delegate. The nested class owns the arithmetic, because it owns amountLimit. I considered putting all the logic in the outer class and reading data.getAmountLimit() there. That spreads the arithmetic across two classes, though, and leaves the nested data without any meaning of its own beyond a number. Keeping the comparison next to the field keeps each class honest about its own job.

On the nested side I need three things.

- A check that a single amount fits. The amount must be positive and no more than amountLimit, so the limit itself is inclusive. That also means a limit of 0 or below allows nothing, with no extra branch.
- The excess of an amount over the limit, or 0 when it fits.
- What remains of the limit once some amount has already been refunded. It never drops below 0, and a negative alreadyRefunded counts as 0, so nonsense input cannot inflate the remaining room.

For the excess I compute the difference in long. amountLimit is a plain int whose range this class does not constrain. A negative limit combined with a large amount would overflow an int subtraction and come out negative, which would read as "fits". I cap the long result at Integer.MAX_VALUE before narrowing.

For the remaining limit I also work in long, but the cap is not needed there. Since the subtracted value is at least 0, the result can never exceed amountLimit, so the cast back to int is safe once negatives are turned into 0.

On the reply side the queries are:

- whether data is present;
- the limit itself, which is 0 without data;
- whether a single amount can be refunded, which is false without data;
- whether a further amount can be refunded after alreadyRefunded;
- the remaining limit, which is 0 without data;
- the excess of an amount.

The partial-refund check is simply "amount is positive and no more than the remaining limit". It goes through the remaining-limit query, so it inherits both the missing-data rule and the clamping of alreadyRefunded.

For the excess without data, I treat the limit as 0 to stay consistent with everything else. The excess is then the whole positive amount, which is Math.max(0, amount). This matches what the nested arithmetic would give for a limit of 0: a positive amount is fully excess and a negative one is 0.

The choice to treat a missing data block as a limit of 0 rather than throwing is deliberate. The class already models data as optional: hashCode and toString both tolerate it being null. A reply without data is something callers can legitimately hold. Answering "nothing fits" is the conservative reading for a refund, and it keeps every query total. I do not consult status for any of this. Its possible values are not defined in this class, and guessing at them would bake in assumptions the reply does not state. Callers that care about status still read it as they do now.

Here are some example values, taking data with amountLimit 500.

- canRefund(300) and canRefund(500) are true; canRefund(501) and canRefund(0) are false.
- getRemainingRefundLimit(200) gives 300; getRemainingRefundLimit(600) gives 0; getRemainingRefundLimit(-50) gives 500.
- canRefundAfter(300, 200) is true, while canRefundAfter(301, 200) is false.
- getRefundExcess(650) gives 150, and getRefundExcess(-10) gives 0.

With data null, hasData() is false, getRefundLimit() is 0, every can-refund query is false, the remaining limit is 0, and getRefundExcess(650) is 650. Today none of these answers exist. A caller asking the same question of the present class would have to write the null check and the comparisons inline.

Some consistency points a test should pin down:

- canRefundAfter(amount, 0) agrees with canRefund(amount) for every limit, including a non-positive one, where both are false.
- canRefund(amount) is true exactly when getRefundExcess(amount) is 0 and the amount is positive.
- For a limit of Integer.MIN_VALUE + 1 and an amount of Integer.MAX_VALUE, the excess stays positive and is capped rather than wrapping.
- The boundary amount equal to amountLimit counts as fitting.

None of the existing behaviour moves. Field order and content in equals, hashCode and toString stay as they are, because the new members are methods, not fields. The SbpData label in the nested toString is untouched, and the getters keep their names and return types, so the mapper keeps compiling and producing the same model. The methods are final like everything else here, and they read the fields directly, in the same style as the existing code.

The only existing comments I need to touch are the class-level descriptions and the amountLimit doc. The file header and the nested class doc currently present the classes purely as value holders, so I extend them to mention the limit queries and the zero-limit rule for missing data. The amountLimit doc gains a sentence saying it is the ceiling for a single refund, in the same units as the amounts the queries take. The rest of that comment, about comparison with == and Integer.hashCode(500) being 500, remains true and stays.

@@ -1,6 +1,8 @@
 /*
  * Value holder for a reply carrying status, two response codes, a message and an optional nested
- * SbpCheckRefundData, each taking part in equals, hashCode and toString in that order.
+ * SbpCheckRefundData, each taking part in equals, hashCode and toString in that order. It also
+ * answers whether a refund amount fits under the nested amountLimit; a reply without data counts
+ * as a limit of 0, so no positive amount fits.
  */
 package app.employee4;
 
@@ -17,6 +19,22 @@
         return this.data;
     }
 
+    /**
+     * Whether the reply carries the nested refund data; without it every limit query below treats
+     * the limit as 0.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * The amountLimit of the nested data, or 0 when data is absent.
+     */
+    public final int getRefundLimit() {
+        SbpCheckRefundData sbpCheckRefundData = this.data;
+        return sbpCheckRefundData != null ? sbpCheckRefundData.getAmountLimit() : 0;
+    }
+
     public final String getGateResponseCode() {
         return this.gateResponseCode;
     }
@@ -31,6 +49,40 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether a single refund of amount fits under the limit: amount must be positive and no more
+     * than amountLimit. Always false when data is absent.
+     */
+    public final boolean canRefund(int amount) {
+        SbpCheckRefundData sbpCheckRefundData = this.data;
+        return sbpCheckRefundData != null && sbpCheckRefundData.allowsAmount(amount);
+    }
+
+    /**
+     * Whether a further refund of amount still fits once alreadyRefunded has been taken from the
+     * limit. A negative alreadyRefunded counts as 0.
+     */
+    public final boolean canRefundAfter(int amount, int alreadyRefunded) {
+        return amount > 0 && amount <= getRemainingRefundLimit(alreadyRefunded);
+    }
+
+    /**
+     * Part of the limit left after alreadyRefunded, never negative; 0 when data is absent.
+     */
+    public final int getRemainingRefundLimit(int alreadyRefunded) {
+        SbpCheckRefundData sbpCheckRefundData = this.data;
+        return sbpCheckRefundData != null ? sbpCheckRefundData.getRemainingLimit(alreadyRefunded) : 0;
+    }
+
+    /**
+     * How far amount goes over the limit, or 0 when it fits; with data absent the whole positive
+     * amount is excess.
+     */
+    public final int getRefundExcess(int amount) {
+        SbpCheckRefundData sbpCheckRefundData = this.data;
+        return sbpCheckRefundData != null ? sbpCheckRefundData.getExcessOver(amount) : Math.max(0, amount);
     }
 
     public final boolean equals(Object obj) {
@@ -67,13 +119,14 @@
     }
 
     /**
-     * Nested payload of four strings and an int limit; its toString labels itself SbpData rather
-     * than the class name.
+     * Nested payload of four strings and an int limit, with queries that measure a refund amount
+     * against that limit; its toString labels itself SbpData rather than the class name.
      */
     public static final class SbpCheckRefundData {
         /**
-         * Primitive int, so it is compared with == and hashed as itself: Integer.hashCode(500) is
-         * 500.
+         * Ceiling for a single refund, in the same units as the amounts passed to the limit queries
+         * below. Primitive int, so it is compared with == and hashed as itself:
+         * Integer.hashCode(500) is 500.
          */
         private int amountLimit;
         private String operControlValue;
@@ -85,6 +138,23 @@
             return this.amountLimit;
         }
 
+        /**
+         * True when amount is positive and no more than amountLimit, so a limit of 0 or below
+         * allows nothing.
+         */
+        public final boolean allowsAmount(int amount) {
+            return amount > 0 && amount <= this.amountLimit;
+        }
+
+        /**
+         * How far amount goes over amountLimit, or 0 when it fits. The difference is taken in long
+         * so a negative limit cannot overflow it, and the result is capped at Integer.MAX_VALUE.
+         */
+        public final int getExcessOver(int amount) {
+            long excess = (long) amount - this.amountLimit;
+            return excess <= 0 ? 0 : (int) Math.min(excess, Integer.MAX_VALUE);
+        }
+
         public final String getOperControlValue() {
             return this.operControlValue;
         }
@@ -99,6 +169,15 @@
 
         public final String getSbpOperId() {
             return this.sbpOperId;
+        }
+
+        /**
+         * Part of amountLimit still free once alreadyRefunded has been used; a negative
+         * alreadyRefunded counts as 0 and the result never drops below 0.
+         */
+        public final int getRemainingLimit(int alreadyRefunded) {
+            long remaining = (long) this.amountLimit - Math.max(0, alreadyRefunded);
+            return remaining <= 0 ? 0 : (int) remaining;
         }
 
         public final boolean equals(Object obj) {
